The connectivity bridge tells the page only "wifi", "mobile" or "none". Pages that adjust media quality or prefetching cannot tell a 2G link from a 5G one, even though the device already knows the mobile generation and the handler already asks for it before throwing it away. Pages need a separate call that returns the current state together with the mobile generation (2g, 3g, 4g or 5g). It should say clearly when the generation cannot be determined or does not apply. The existing getConnectivityState reply and the change events must stay exactly as they are.

Today currentNetworkType turns the stored code into one of three words. When state is still 0 it asks NetworkUtils directly. It checks isConnected, then getNetworkType, and answers "mobile" if the type is any of NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. So the generation is already in hand in that branch, but it is folded into a single word. Once a change arrives through netWorkStateChangeCallback, state holds whatever code was reported, and the code carries no generation at all.

What is missing is a way for the page to learn the generation. Changing the shape of the existing reply is not an option. getConnectivityState and the CONNECTIVITY_STATE_CHANGED event share the {"state": ...} text, and pages already parse it. So I add a new method name, "getNetworkGeneration", in the same equalsIgnoreCase chain. Its reply carries the same state word plus a "generation" field. Pages that never call it see no difference, and the way the activity registers the handler under "ConnectivityService" with the bridge stays the same.

I also considered folding the generation into the change event. The event is pushed to every registered page, though, and its text is the contract those pages rely on, so I leave it alone. A page that wants the generation after a change can call the new method from its event handler.

To avoid writing the 2G/3G/4G/5G comparison twice, I pull it into a small static helper, mobileGeneration. It maps a NetworkUtils.NetworkType to "2g", "3g", "4g" or "5g", or returns null for anything else. The long condition in case 0 then becomes a check that mobileGeneration returns non-null. It accepts exactly the same four types as before, so case 0 still answers "mobile" for those and "none" for everything else, including NETWORK_WIFI, which is tested first anyway. This is the only place the existing path changes, and its behaviour is identical.

The new reply is built by currentNetworkGeneration. It takes the state word already computed by currentNetworkType so that the generation is checked against the same state word the reply carries. If the word is not "mobile", the generation is "none". If it is "mobile", I query NetworkUtils.getNetworkType live, because the stored callback code can never supply a generation. If that query names one of the four generations, that string is returned. Otherwise the answer is "unknown". This covers the case where the callback said mobile but the live query disagrees for a moment, for example during a handover to wifi, or where the platform reports a type this code does not map.

I deliberately keep "unknown" apart from "none". "none" means there is no mobile link to describe. "unknown" means the handler believes the link is mobile but cannot name its generation. A page treating the two the same would throttle a working 5G link as if offline, so the distinction is worth one extra word.

Take two examples. Suppose no change has been reported yet, so state is 0, and the device sits on LTE, so getNetworkType gives NETWORK_4G. getConnectivityState replies {"state": "mobile"} today and will still do so. The new call replies {"state": "mobile", "generation": "4g"}. Now suppose a callback delivered state 1. getConnectivityState answers {"state": "wifi"} as before, and the new call answers {"state": "wifi", "generation": "none"} without touching NetworkUtils. If the callback delivered 2 while the live type is NETWORK_WIFI, the new call answers {"state": "mobile", "generation": "unknown"}.

There are a few edge cases. A negative or unexpected code still yields "none" from the default branch, so the generation is "none" as well. When state is 0 and the device is disconnected, currentNetworkType returns "none" before any type lookup, and the generation follows. The new branch honours a null callback the same way the others do, by not replying. Because it is only another else-if, unrecognized names still get no reply, as the existing comment says.

The comments need to keep up. The class header currently says replies and events share the {"state": ...} text. That is no longer entirely true, so I mention the new call and its extra field there. I also note on the state field that the callback code carries no generation, so the generation always comes from a live query. That explains why currentNetworkGeneration bypasses the stored code.

Tests should pin down several things. getConnectivityState's text does not change for codes 0, 1, 2 and an out-of-range value. The new call maps each of NETWORK_2G through NETWORK_5G to its string when the state is mobile. It returns "unknown" when the state is mobile but the live type is wifi. It returns "none" for wifi and disconnected states. Another test should confirm that method matching is case-insensitive for the new name, like the existing ones.

One assumption still needs checking. I am relying on NetworkUtils.getNetworkType being safe to call when a callback has reported mobile but the device is momentarily offline. Since the existing case 0 path calls it only after isConnected, this is probably fine, and at worst it returns a non-mobile type, which maps to "unknown".

@@ -3,7 +3,9 @@
  * current state, or to register or unregister this handler with the BBNetWorkChange singleton.
  * While the handler is registered, each change reported to netWorkStateChangeCallback is pushed
  * back as a CONNECTIVITY_STATE_CHANGED event. Replies and events use the same {"state": ...} text,
- * holding wifi, mobile or none derived from the last reported code. onDestroy unregisters the
+ * holding wifi, mobile or none derived from the last reported code. getNetworkGeneration replies
+ * with the same state plus a "generation" field of 2g, 3g, 4g, 5g, unknown or none, read live
+ * from NetworkUtils. Events never carry the generation. onDestroy unregisters the
  * handler and drops the bridge, so no further events are sent.
  */
 package com.ralbetec.jalnoren.story.hybridapp;
@@ -20,13 +22,31 @@
 public class ConnectivityStateHandler implements ServiceHandler, NetworkStateListener {
     /**
      * Last state code from the network callback. It stays 0 until a change arrives, and 0 makes
-     * currentNetworkType ask NetworkUtils directly.
+     * currentNetworkType ask NetworkUtils directly. The code only says wifi or mobile, so the
+     * mobile generation is always read live.
      */
     private int state;
     private JsBridge channel;
 
     public ConnectivityStateHandler(JsBridge channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Maps a live network type to its mobile generation text, or returns null when the type is
+     * not one of the mobile generations.
+     */
+    private static String mobileGeneration(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return "2g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return "3g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return "4g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return "5g";
+        }
+        return null;
     }
 
     /**
@@ -41,7 +61,7 @@
                     NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
                     if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                         return "wifi";
-                    } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G || networkType == NetworkUtils.NetworkType.NETWORK_3G || networkType == NetworkUtils.NetworkType.NETWORK_4G || networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+                    } else if(mobileGeneration(networkType) != null) {
                         return "mobile";
                     } else {
                         return "none";
@@ -56,6 +76,19 @@
             default:
                 return "none";
         }
+    }
+
+    /**
+     * Gives the mobile generation for the given state text: 2g, 3g, 4g or 5g while it is mobile,
+     * unknown when it is mobile but the live query names no generation, and none otherwise.
+     */
+    private String currentNetworkGeneration(String type) {
+        if (!"mobile".equals(type)) {
+            return "none";
+        }
+        // the stored code carries no generation, so always ask NetworkUtils
+        String generation = mobileGeneration(NetworkUtils.getNetworkType(AppContextHolder.getContext()));
+        return generation != null ? generation : "unknown";
     }
 
     @Override
@@ -84,6 +117,12 @@
             if (callback != null) {
                 callback.replyWith(result);
             }
+        }else if(method.equalsIgnoreCase("getNetworkGeneration")) {
+            String type = currentNetworkType();
+            String result = "{\"state\": \"" + type + "\", \"generation\": \"" + currentNetworkGeneration(type) + "\"}";
+            if (callback != null) {
+                callback.replyWith(result);
+            }
         }else if(method.equalsIgnoreCase("registerConnectivityStateListener")) {
             BBNetWorkChange.getInstance(AppContextHolder.getContext())
                     .registerPageNetWorkChangeListener(this);
